Lyric search ignores any page size above 10. A caller that asks for 25 lyrics gets at most 10 and no sign that its size was reduced, so list positions worked out from page and page size are wrong.

Lyric search should return the number of lyrics asked for, up to 50 per page; larger sizes count as 50. Consecutive pages must neither repeat nor skip lyrics, and hasMore must be correct for the page returned. If part of a page cannot be loaded, the whole call should fail. Sizes up to 10, or no size, must behave as today.

The lyric branch of search() computes limitedPageSize as minOf(pageSize ?: 10, 10) and sends one request for page + 1 with that size. Whatever the caller passes, one call therefore asks for at most 10 lyrics. The response carries the caller's page, the server's total and the server's hasMore flag, but nothing that says the size was reduced. The KDoc for pageSize only says that it is the page size.

A caller that simply raises page until hasMore is false still sees every lyric today, only in shorter pages than it wanted. The trouble starts when a caller trusts its own numbers. With a page size of 25, page 1 should start at position 25, but the server is asked for its page 2 with size 10, which starts at position 10. A caller that treats a short page as the last one also stops too early.

The simplest idea is to drop the minOf and send the caller's size. I don't want that, because the comment beside it states a limit of 10 per page, and the limit probably belongs to the server. If so, a larger size would be rejected or cut down there, and the problem would only move. I keep 10 as the size of a server page and collect a larger caller page from several of them.

The mapping works on positions. A caller page covers the positions from page * size up to, but not including, page * size + size. planLyricRequests finds the server pages that overlap this range and records for each one which entries belong to the caller, as from and to. Keeping the cut per server page matters: if a server page comes back with fewer than 10 entries, the entries of the next server page keep their positions. Joining everything first and then dropping a prefix would shift them, and neighbouring caller pages could then repeat or lose lyrics.

Take page 0 with size 25. Today the request is server page 1 with size 10, and the caller receives at most 10 lyrics. With the new plan the requests are server pages 1, 2 and 3, each with size 10. The first two are kept whole and the third is kept up to 5, which makes 25 lyrics when the server pages are full.

Page 1 with size 25 shows the other end of the cut. Today it becomes server page 2. In the new plan the range is 25 to 50, so server pages 3, 4 and 5 are needed. Server page 3 loses its first 5 entries, which are exactly the ones page 0 already delivered, and the other two are kept whole. The two caller pages meet without overlap.

Small sizes must not change, so planLyricRequests returns a single request for page + 1 with the given size whenever the size is 10 or less. A null size still becomes 10. Page 2 with size 5 sends server page 3 with size 5, as it does now. For a single request I also assign the server's list directly, because the present code passes it through unchanged and a null list should not quietly become an empty one.

One call can now cost several requests, so the work needs a bound. I cap the caller's size at 50, which means at most 6 server pages when the range isn't aligned to 10, for example page 1 with size 49. The capped size is also the one used for the positions, so a caller that passes 80 still gets consecutive pages of 50. Both KDoc blocks should state this limit, since a silent limit is the very thing being fixed.

The requests run one after another inside the existing background block. Running them in parallel would be faster, but it would also ask for pages beyond the end of the list, whereas the sequential loop stops as soon as the server reports that nothing follows. I keep the doGet call directly inside the block and leave only plain calculations to the helpers, so the network call stays in the same context as before.

hasMore needs more care than copying the last flag. When the last server page is cut at 5 and holds 10 entries, there are more lyrics even if the server's own flag is 0, because the remaining 5 belong to the caller's next page. So hasMore is true if the server reports more or if the last page holds entries beyond its cut. The single request has no cut, so its hasMore still follows the server flag alone.

The pair ret 100500 and subRet -8 means no result and is answered today with an empty success. On the first request that stays as it is: an empty list, a total of 0 and hasMore false. On a later request it only marks the end of the list, so the lyrics collected so far are returned as a success. hasMore must then be forced to false, since the previous server page had claimed that more would follow.

Any other server error fails the whole call, even when earlier server pages have arrived. Returning the partial list would look like a valid page, and a caller moving on to the next page would lose the missing lyrics for good. With a failure it can ask for the same page again. A thrown exception also ends the whole call, because it leaves the block and reaches onError. Reports stay at one per call: the history report goes out only after all needed requests have succeeded, and the default report is sent once on failure.

The signature of search() stays the same, so existing calls compile as before. LyricManager calls it for page 0 with its own SEARCH_PAGE_SIZE. If that constant is above 10, its list grows to the size it asks for, which is the intended effect, but the value still has to be checked together with how the list is displayed. The wait for a large page also becomes longer, since its requests are sequential.

Tests should pin the requests as well as the results. With fake server pages of 10 entries, pages 0 and 1 of size 25 should together give positions 0 to 49 once each. Sizes 5, 10 and null should each produce exactly one request. Further cases are a third server page with 10 entries and a flag of 0, which must still give hasMore true for page 0 of size 25, a no-result answer on the second request, and a server error on the second request, which must give a failure and no history report.

@@ -3,7 +3,8 @@
  * NetworkClient.launchOnBg, pairing every work block with an error path that answers the same
  * callback. Voice search, search hints, singer search and general search hand their work to helper
  * functions and error-handler classes. search() chooses the path by type: 100 runs a lyric query
- * inline, 101 runs singer search, and any other value runs general search. Hot keys are fetched
+ * inline, 101 runs singer search, and any other value runs general search. A lyric page that is
+ * larger than one server page is put together from several requests. Hot keys are fetched
  * inline and reshaped by position. Each optional caller callback is wrapped in a non-null lambda
  * before it is passed on.
  */
@@ -29,6 +30,18 @@
  */
 class SearchAPIImpl : ISearchAPI {
 
+    private companion object {
+        /**
+         * 歌词搜索：服务端每页最多返回的条数
+         */
+        const val LYRIC_SERVER_PAGE_SIZE = 10
+
+        /**
+         * 歌词搜索：调用方每页最多可请求的条数，避免一次调用产生过多请求
+         */
+        const val LYRIC_MAX_PAGE_SIZE = 50
+    }
+
     /**
      * 语音搜索
      *
@@ -81,7 +94,7 @@
      *
      * @param keyword   搜索关键字
      * @param page      页码，从0开始递增
-     * @param pageSize  每页大小
+     * @param pageSize  每页大小。搜索歌词时最多 50，超过时按 50 处理
      * @param type      搜索类型，为空时按 0
      * @param callback  回调
      */
@@ -103,7 +116,8 @@
      * @param keyword   搜索关键字
      * @param type      搜索类型
      * @param page      页码，从0开始递增
-     * @param pageSize  每页大小
+     * @param pageSize  每页大小。搜索歌词时为空按 10，最多 50，超过时按 50 处理；
+     *                  大于 10 时会依次请求多个服务端分页并合并结果
      * @param extra     透传参数
      * @param callback  回调
      */
@@ -120,40 +134,75 @@
         val resultCallback: (OpenApiResponse<SearchResult>) -> Unit = { callback?.invoke(it) }
         // 搜索歌词
         if (type == 100) {
-            // The caller's page starts at 0 but the lyric request sends page + 1, so page 0 asks
-            // for page 1. The page size is capped at 10: null gives 10, 25 gives 10, and 5 stays
-            // 5.
+            // The caller's page starts at 0 while server pages start at 1 and hold at most 10
+            // lyrics. A page size of 10 or less needs one request; a larger one is spread over
+            // all server pages that overlap the caller's page.
+            val requests = planLyricRequests(page, pageSize)
             NetworkClient.launchOnBg(
                 block = {
-                    // 每页最多 10 条
-                    val limitedPageSize = minOf(pageSize ?: 10, 10)
                     val path = "search"
-                    val req = SearchLyricApiReq(keyword, page + 1, limitedPageSize)
-                    val resp = NetworkClient.doGet<SearchLyricApiResp>(req, path)
-                    val response = if (resp.isSuccess) {
-                        // A history report is sent only when the lyric request succeeds, before
-                        // the result is built.
+                    val fetched = mutableListOf<Pair<LyricPageRequest, SearchLyricApiResp>>()
+                    var failedResp: SearchLyricApiResp? = null
+                    var reachedEnd = false
+                    // 依次请求各个服务端分页，没有更多数据或出错时停止
+                    for (request in requests) {
+                        val req = SearchLyricApiReq(keyword, request.serverPage, request.size)
+                        val resp = NetworkClient.doGet<SearchLyricApiResp>(req, path)
+                        if (resp.isSuccess) {
+                            fetched.add(request to resp)
+                            // Nothing follows this server page, so the remaining requests could
+                            // not add any lyrics.
+                            if (resp.hasMore <= 0) {
+                                break
+                            }
+                        } else {
+                            if (resp.ret == 100500 && resp.subRet == -8) {
+                                // "No result" is not an error. After a successful server page it
+                                // only marks the end of the list.
+                                reachedEnd = true
+                            } else {
+                                failedResp = resp
+                            }
+                            break
+                        }
+                    }
+
+                    val response: OpenApiResponse<SearchResult> = if (failedResp != null) {
+                        // One failed server page fails the whole call. A partial list would look
+                        // like a valid page, and the caller would never ask for the missing part.
+                        SearchReport.createDefault(keyword).report()
+                        NetworkClient.createFromServerResp(failedResp)
+                    } else if (fetched.isNotEmpty()) {
+                        // A history report is sent once per call, after all needed requests have
+                        // succeeded and before the result is built.
                         SearchReport.createHistory(keyword).report()
                         val searchResult = SearchResult(keyword = keyword)
-                        // The server's lyric list is passed through unchanged as the result's
-                        // lyric list.
-                        searchResult.lyricInfoList = resp.list
+                        searchResult.lyricInfoList = if (requests.size == 1) {
+                            // The list of a single request is passed through unchanged.
+                            fetched.first().second.list
+                        } else {
+                            fetched.flatMap { (request, lyricResp) ->
+                                request.slice(lyricResp.list.orEmpty())
+                            }
+                        }
 
                         OpenApiResponse.success(searchResult).let {
-                            // The response carries the caller's page number, not the page + 1 that
-                            // was sent to the server.
+                            // The response carries the caller's page number, not the number of a
+                            // server page.
                             it.page = page
-                            it.totalCount = resp.totalNum
-                            // The server's numeric flag becomes a Boolean: 0 gives false and any
-                            // positive value gives true.
-                            it.hasMore = resp.hasMore > 0
+                            val (lastRequest, lastResp) = fetched.last()
+                            it.totalCount = lastResp.totalNum
+                            // More lyrics exist if the server says so, or if the last server page
+                            // holds entries that belong to the caller's next page.
+                            it.hasMore = !reachedEnd &&
+                                (lastResp.hasMore > 0 || lastRequest.cutsOff(lastResp.list.orEmpty()))
                             it
                         }
-                    } else if (resp.ret == 100500 && resp.subRet == -8) {
+                    } else {
                         // 无结果时返回空列表
                         val searchResult = SearchResult(keyword = keyword)
-                        // The caller gets a success with an empty, non-null list, so this code is
-                        // not handled as an error.
+                        // The first request already had no result. The caller gets a success with
+                        // an empty, non-null list, not an error.
                         searchResult.lyricInfoList = emptyList()
 
                         OpenApiResponse.success(searchResult).let {
@@ -164,12 +213,6 @@
                             it.hasMore = false
                             it
                         }
-                    } else {
-                        // Any other server error sends the default report, and
-                        // createFromServerResp turns the response into the value returned to the
-                        // caller.
-                        SearchReport.createDefault(keyword).report()
-                        NetworkClient.createFromServerResp(resp)
                     }
                     NetworkClient.onReturn(callback, response)
                 },
@@ -198,6 +241,58 @@
             SearchAPIImplSearch6(keyword, resultCallback)
         )
     }
+
+    /**
+     * 计算一次歌词搜索需要请求的服务端分页
+     *
+     * @param page      调用方页码，从0开始递增
+     * @param pageSize  调用方每页大小，为空时按 10
+     * @return 按顺序排列的服务端请求，每页大小不超过 10 时只有一个
+     */
+    private fun planLyricRequests(page: Int, pageSize: Int?): List<LyricPageRequest> {
+        val size = minOf(pageSize ?: LYRIC_SERVER_PAGE_SIZE, LYRIC_MAX_PAGE_SIZE)
+        if (size <= LYRIC_SERVER_PAGE_SIZE) {
+            // The server can page by this size itself, so its list needs no cutting.
+            return listOf(LyricPageRequest(page + 1, size, 0, Int.MAX_VALUE))
+        }
+
+        // The caller's page covers the positions from start (inclusive) to end (exclusive).
+        val start = page * size
+        val end = start + size
+        val firstIndex = start / LYRIC_SERVER_PAGE_SIZE
+        val lastIndex = (end - 1) / LYRIC_SERVER_PAGE_SIZE
+        return (firstIndex..lastIndex).map { index ->
+            val offset = index * LYRIC_SERVER_PAGE_SIZE
+            LyricPageRequest(
+                serverPage = index + 1,
+                size = LYRIC_SERVER_PAGE_SIZE,
+                from = maxOf(start - offset, 0),
+                to = minOf(end - offset, LYRIC_SERVER_PAGE_SIZE)
+            )
+        }
+    }
+
+    /**
+     * 歌词搜索的一个服务端分页请求
+     *
+     * @param serverPage 服务端页码，从1开始递增
+     * @param size       服务端每页大小
+     * @param from       该分页中属于调用方的起始下标（包含）
+     * @param to         该分页中属于调用方的结束下标（不包含）
+     */
+    private class LyricPageRequest(
+        val serverPage: Int,
+        val size: Int,
+        private val from: Int,
+        private val to: Int
+    ) {
+        // Cutting each server page on its own keeps caller pages free of overlaps even when a
+        // server page is shorter than requested.
+        fun <T> slice(items: List<T>): List<T> = items.take(to).drop(from)
+
+        fun cutsOff(items: List<*>): Boolean = items.size > to
+    }
+
     /**
      * 获取热搜词
      * @param type 热搜类型，为空时按 0 请求
